The DESede methods accept any key length and make it 24 bytes. A 16-byte key is the usual two-key triple DES key, K1 K2. Today it gets 8 zero bytes appended, so the third subkey is all zeros rather than K1. Ciphertext made that way does not match what other triple DES implementations produce for the same 16-byte key, and their output cannot be decrypted here.

I want an opt-in setting, setTwoKeyDESede, that makes DESede加密 and DESede解密 use K1 K2 K1 for a 16-byte key. It is off by default, so existing data keeps decrypting.

DESede加密 and DESede解密 build their key the same way. They call AndroidBridgeHelper.takeBytes(this, keyBytes, 24) and wrap the result in a SecretKeySpec with the caller's algorithm name. takeBytes hands the array to 取字节集 with the requested size. 取字节集 keeps the first 24 bytes of a longer key and zero-fills the tail of a shorter one. So the length of the caller's key decides the outcome. A 24-byte key is used as given. Anything shorter gets trailing zeros.

For two-key triple DES that zero tail is the wrong expansion. The common convention for a 16-byte key K1 K2 is the 24-byte key K1 K2 K1. This class turns it into K1 K2 followed by eight zero bytes, which is a different three-key triple DES key. Take a key of bytes 0x00 to 0x0F. Today the cipher gets 0x00..0x0F and then 0x00 eight times. Another system given the same sixteen bytes would use 0x00..0x0F and then 0x00..0x07. The two sides encrypt differently, and neither can read the other's output. A caller can work around this by building the 24 bytes by hand. Nothing in the class points that out, though, and the natural call with a 16-byte key quietly gives an incompatible result.

I can't just change the expansion. Anything encrypted so far with a 16-byte key used the zero-tail key. Changing the default would make all of that data unreadable, in effect changing a stored format. So the new behaviour has to be an option, and its default must keep the present result byte for byte.

The option is a boolean instance field, twoKeyDESede. It starts false, with setTwoKeyDESede to change it and isTwoKeyDESede to read it. A field fits how the component already works: init leaves key, IV and cipher settings on the instance, and encrypt and decrypt read them back later. An extra boolean parameter on the DESede methods would change signatures callers depend on. Making a global switch static would let one component instance affect another.

The expansion lives in one private helper, desedeKeyBytes, called by both DESede methods just before takeBytes. It returns the caller's array unchanged unless the option is on and the array is exactly 16 bytes long. In that case it allocates 24 bytes. It copies all sixteen input bytes to the front and the first eight again to offsets 16 through 23. It uses RuntimeUtils.copyArray with the same argument order the class already uses. The expanded array then still goes through takeBytes with 24. Since it is already 24 bytes, it is copied as it is. Keeping takeBytes in the path means every other length still goes exactly where it goes now.

I put the helper in the instance methods rather than in 取字节集. 取字节集 is shared. AndroidBridgeHelper reaches it through takeBytes with an arbitrary size, and DES加密 and DES解密 ask it for 8 key bytes. Folding the triple DES rule into that general pad-or-truncate routine would couple it to one algorithm and could change results for the other callers. It also has no way to know it is serving DESede. In the helper the rule applies only on the two DESede paths.

Only exactly 16 bytes triggers the expansion. An 8-byte key could also be expanded to K1 K1 K1, which equals single DES. But the class already has DES加密 for that, so I leave 8-byte keys alone. Lengths from 17 to 23 have no standard triple DES meaning, so they keep being zero-padded. Keys of 24 bytes or more keep being truncated to 24. A null key is passed through untouched, so whatever takeBytes does with null today still happens. The helper adds no exception of its own.

With the option off nothing changes at all. The helper returns the same array reference, and takeBytes receives exactly what it received before. With the option on and the 0x00..0x0F key, the helper produces 0x00..0x0F followed by 0x00..0x07. takeBytes returns a 24-byte copy of that, and the cipher is keyed with K1 K2 K1. Encrypting and then decrypting with the option on round-trips. Mixing settings does not: ciphertext made with the option off will not decrypt with it on, and the reverse also fails. The setter's comment states this.

The IV handling, the transformation test that decides whether to use the IV, and the mode numbers in the DESede methods stay exactly as they are. The DES pair, the RSA methods and the init/encrypt/decrypt path stay as well. None of them read the new field. The options set for DESede have no effect on the AES-style path that init configures.

Some comments become false and need fixing. The doc on DESede加密 says the method reads and changes no instance field. After this it reads twoKeyDESede, so that sentence has to say so. Both DESede docs should mention the 16-byte case. The class header lists what the class does, so it gets a sentence on the optional two-key mode. The new field and accessors get short comments in the same voice as the existing ones.

A test should pin the default first. With the option untouched, DESede加密 with a 16-byte key must equal DESede加密 with that key plus eight zero bytes appended. That proves stored data is safe. With the option on, the result for a 16-byte key must equal the plain call with the explicit 24-byte key K1 K2 K1. A round trip through DESede加密 and DESede解密 with the option on should return the plaintext. A 20-byte key should give the same ciphertext whichever way the option is set. So should a 24-byte key.

@@ -6,7 +6,9 @@
  * key, iv and cipher fields that init sets, so one instance carries state from call to call. Each
  * symmetric path tests whether the transformation contains a string decoded from the shared table
  * and uses the IV only when it does not. The static accessors return a field or a helper result
- * only when a runtime gate value has the required sign, and otherwise return null or 0.
+ * only when a runtime gate value has the required sign, and otherwise return null or 0. An opt-in
+ * two-key DESede mode makes the DESede methods expand a 16-byte key K1 K2 to K1 K2 K1 instead of
+ * zero-padding it to 24 bytes.
  */
 package com.e4a.runtime.components.impl.android.AESu89e3u5bc6u7c7bu5e93;
 
@@ -67,6 +69,11 @@
 	 * array shows here.
 	 */
 	byte[] iv;
+	/**
+	 * Off by default. When set through setTwoKeyDESede, the DESede methods turn a 16-byte key into
+	 * K1 K2 K1 before requesting 24 key bytes.
+	 */
+	private boolean twoKeyDESede;
 
 	/**
 	 * Sets the defaults in a fixed order: key algorithm, transformation, inited flag, IV. Each is
@@ -93,6 +100,20 @@
 	}
 
 	/**
+	 * Turns two-key DESede on or off. While it is on, DESede加密 and DESede解密 treat a 16-byte key
+	 * as K1 K2 and key the cipher with K1 K2 K1, as two-key triple DES expects. While it is off,
+	 * which is the default, a 16-byte key is zero-padded to 24 bytes as before, so data encrypted
+	 * with one setting does not decrypt with the other.
+	 */
+	public void setTwoKeyDESede(boolean enabled) {
+		twoKeyDESede = enabled;
+	}
+
+	public boolean isTwoKeyDESede() {
+		return twoKeyDESede;
+	}
+
+	/**
 	 * The static accessors cast their Object argument to AES, so any other type throws
 	 * ClassCastException. This one yields the cipher only while levelCheck is positive, and null
 	 * otherwise.
@@ -173,12 +194,13 @@
 	}
 
 	/**
-	 * Requests 24 key bytes and 8 IV bytes from takeBytes and creates a new cipher for each call,
-	 * so no instance field is read or changed. Mode 1 is Cipher.ENCRYPT_MODE.
+	 * Requests 24 key bytes and 8 IV bytes from takeBytes and creates a new cipher for each call.
+	 * The only instance field read is twoKeyDESede, which decides whether a 16-byte key becomes
+	 * K1 K2 K1 first; nothing is changed. Mode 1 is Cipher.ENCRYPT_MODE.
 	 */
 	public byte[] DESede加密(byte[] data, byte[] keyBytes, byte[] ivBytes, String keyAlgorithm, String transformation) throws Exception {
 		IvParameterSpec ivSpec = new IvParameterSpec(AndroidBridgeHelper.takeBytes(this, ivBytes, 8));
-		SecretKeySpec keySpec = new SecretKeySpec(AndroidBridgeHelper.takeBytes(this, keyBytes, 24), keyAlgorithm);
+		SecretKeySpec keySpec = new SecretKeySpec(AndroidBridgeHelper.takeBytes(this, desedeKeyBytes(keyBytes), 24), keyAlgorithm);
 		Cipher cipher = ComponentBridge.getCipher(transformation);
 		short[] encoded = getEncodedShorts();
 		int seed = codeOf(AndroidBridge.text27());
@@ -195,11 +217,12 @@
 
 	/**
 	 * Mirror of the DESede encrypt path, using mode 2 (Cipher.DECRYPT_MODE). It must receive the
-	 * same key, IV, key algorithm and transformation that produced the ciphertext.
+	 * same key, IV, key algorithm and transformation that produced the ciphertext, and for a
+	 * 16-byte key the two-key setting must match the one used to encrypt.
 	 */
 	public byte[] DESede解密(byte[] data, byte[] keyBytes, byte[] ivBytes, String keyAlgorithm, String transformation) throws Exception {
 		IvParameterSpec ivSpec = new IvParameterSpec(AndroidBridgeHelper.takeBytes(this, ivBytes, 8));
-		SecretKeySpec keySpec = new SecretKeySpec(AndroidBridgeHelper.takeBytes(this, keyBytes, 24), keyAlgorithm);
+		SecretKeySpec keySpec = new SecretKeySpec(AndroidBridgeHelper.takeBytes(this, desedeKeyBytes(keyBytes), 24), keyAlgorithm);
 		Cipher cipher = ComponentBridge.getCipher(transformation);
 		short[] encoded = getEncodedShorts();
 		int seed = codeOf(ComponentBridge.desedeDecryptMaskSeed());
@@ -455,4 +478,21 @@
 		}
 		return keyBytes;
 	}
+
+	/**
+	 * Returns the key to hand to takeBytes for the DESede methods. With the two-key option on, a
+	 * 16-byte key K1 K2 becomes the 24-byte key K1 K2 K1. Every other length, a null key, and every
+	 * key while the option is off come back as the same array, so takeBytes pads or cuts them as
+	 * before.
+	 */
+	private byte[] desedeKeyBytes(byte[] keyBytes) {
+		if (!twoKeyDESede || keyBytes == null || keyBytes.length != 16) {
+			return keyBytes;
+		}
+		// Example: bytes 0x00 to 0x0F give 0x00 to 0x0F followed by 0x00 to 0x07.
+		byte[] expanded = new byte[24];
+		RuntimeUtils.copyArray(keyBytes, 0, expanded, 0, 16);
+		RuntimeUtils.copyArray(keyBytes, 0, expanded, 16, 8);
+		return expanded;
+	}
 }
